The home screen reserves room for the banner carousel whenever the server's bannerShow value says so, even if no banner ever arrives. When the banner request fails or returns an empty list, the carousel area stays visible but blank, and in landscape the shortcut grid stays squeezed into two columns beside it.

The grid's column count is also worked out only when home data loads. If the device rotates and the view is not recreated, the grid keeps the old orientation's column count.

The banner area and the grid should follow what can actually be shown. Channel 600103 should keep its MV player behaviour.

Today the banner area's visibility and the shortcut grid's shape are settled in one place. onHomeInfoLoaded sets bannerLayout to VISIBLE when shouldShowBanner returns true for the server's bannerShow, calls updateGridLayout with that value, and only then asks bannerPresenter for the banners. The answer comes back later. If it is a non-empty list, showBanners fills the carousel. If it is null or empty, showBanners returns without doing anything. If the request fails, onBannersError does nothing at all, and its comment says so. In both of those cases the layout was already made visible and the grid was already laid out as though banners would fill that space.

The column count comes from getSpanCount. Portrait always gives 2. Landscape gives 2 when shouldShowBanner is true and 4 otherwise. Take a landscape device with banners enabled and bannerShow 1, where the banner endpoint returns an empty list. The banner frame shows with nothing in it, and the tiles sit in two columns next to a blank space. A failed request gives the same result. The user sees a hole in the middle of the home screen.

Rotation has a separate gap. updateGridLayout is called only from onHomeInfoLoaded, and nothing reacts to a configuration change. Suppose home data loads in portrait with bannerShow 0, giving 2 columns. If the activity then handles the rotation itself and the fragment's view survives, the grid stays at 2 columns in landscape, where getSpanCount would now say 4. The opposite rotation leaves 4 columns in portrait. Whether the host activity declares orientation among its handled changes still has to be checked, but this is a car head-unit screen, so it is probably so. Even if it is not, a fix that follows the configuration does no harm.

My plan is to keep a little state about the banner beyond the moment of the home info load. The fragment will remember the last bannerShow it received, starting at -1 before any load. That lets the grid be rebuilt later without waiting for another network round trip. It will also remember whether the banner area has collapsed, meaning the banners requested for the current load came back empty or failed while nothing was on screen. getSpanCount then treats a collapsed banner like a hidden one. In landscape the grid goes back to 4 columns once the banner space is gone.

onHomeInfoLoaded stays optimistic. It stores the bannerShow value, clears the collapsed flag and then proceeds as today: it sets the banner visibility, lays out the grid and requests banners. I considered the opposite order, where the area stays hidden and the grid uses 4 columns until banners actually arrive. I rejected it because the usual case is that banners exist. Hiding first would make every normal load jump from four columns to two. Collapsing only in the rare failure case moves the layout only when something really went wrong.

An empty or null list in showBanners now collapses the area instead of returning silently. I read an empty answer as the server having nothing to show. So even pages left over from an earlier load give way to the collapsed layout. A disabled banner config still returns first and untouched, because initView already hid the layout in that case.

A failure in onBannersError is handled more gently. If the carousel already holds pages, they stay, which keeps the spirit of the current comment. I check this the same way startBannerAutoScroll does, through the view pager's LoopPagerAdapter and its real count. Only when nothing is on screen does the failure collapse the area. The comment on that method has to be rewritten, because "failures are ignored" would no longer be true.

Channel 600103 must not change. There the MV player controller sits where the banner would be. onHomeInfoLoaded already forces bannerLayout to GONE, and shouldShowBanner returns true so that landscape keeps two columns for the player. The collapse helper therefore returns at once on that channel, and the flag never becomes true there. The grid shape on that channel stays exactly as it is. The javadoc on getSpanCount gets a new example: landscape with bannerShow 1 gives 2, or 4 after a collapse, and 600103 never collapses.

There is also a way back from a collapse. When a non-empty list arrives while the flag is set, the area becomes visible again and the grid is rebuilt, but only if shouldShowBanner still holds for the remembered bannerShow. Each home info load already clears the flag before it requests banners, so this path rarely runs. It still keeps the state from getting stuck if the two callbacks ever arrive in an unexpected order.

For rotation I override onConfigurationChanged, which the androidx Fragment base provides. This needs an import of android.content.res.Configuration. After calling super, it rebuilds the grid with the remembered bannerShow, but only when a load has happened and recyclerView exists. Before the first load the grid has no layout manager yet, and onHomeInfoLoaded will set one, so there is nothing to redo. getSpanCount reads the orientation through ScreenUtils with the fragment's context. That context should already carry the new configuration by the time the callback runs, probably through the resources it reads from.

updateGridLayout now runs more often: on each load, on each rotation, and on collapse or restore. So I want its clean-up of old decorations to be obviously complete. The current forward loop removes at index i while the count shrinks. That works only because the method never leaves more than one decoration behind. I will replace it with a loop that keeps removing index 0 until none remain. The later check that adds the 40 dp spacing decoration only when no decoration remains stays as it is. The comment that says the manager is rebuilt on each home info load will also name rotation and banner collapse.

onDestroyView resets both new fields to -1 and false. A fragment instance whose view is torn down and rebuilt then starts from a clean state. This also stops a late rotation callback from laying out a grid with a stale bannerShow. The presenters are detached there too, so no banner callback should arrive afterwards to touch a destroyed bannerLayout.

A test should check these cases. In landscape with banners enabled, bannerShow 1 and an empty banner list, the banner area is hidden and the grid has 4 columns, where today it would be visible with 2. A banner failure with pages already shown leaves visibility and columns alone. A banner failure with no pages collapses the area. On channel 600103 an empty list or a failure changes nothing: two columns in landscape and the banner frame stays gone. A configuration change after a portrait load with bannerShow 0 moves the grid from 2 to 4 columns. The same change before any load does nothing. Finally, a second home info load after a collapse shows the area again before the new banner request finishes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -102,17 +103,29 @@
      * most one timer is live.
      */
     private Disposable reloadTimerDisposable;
+    /**
+     * bannerShow value of the last home info load, or -1 before the first load and after the view
+     * is destroyed. Rotation uses it to rebuild the shortcut grid without waiting for a reload.
+     */
+    private int lastBannerShow = -1;
+    /**
+     * True when the banners asked for by the last home info load came back empty, or failed with
+     * nothing already on screen, so the banner area is hidden and the grid takes the full width.
+     * Each home info load clears it again before requesting banners.
+     */
+    private boolean bannerCollapsed;
 
     /**
      * Column count for the shortcut grid: portrait is always 2; in landscape it is 2 when the
-     * banner is shown and 4 otherwise. Example: landscape, banner enabled, bannerShow 1 gives 2;
+     * banner is shown and has not collapsed, and 4 otherwise. Example: landscape, banner enabled,
+     * bannerShow 1 gives 2, or 4 once an empty or failed banner request collapsed the banner area;
      * bannerShow 0 gives 4; on channel 600103 landscape is always 2 because shouldShowBanner is
-     * true there.
+     * true there and the banner area never collapses.
      */
     public int getSpanCount(int type) {
         if (ScreenUtils.getInstance().isPortrait(getContext())) {
             return 2;
-        } else if (shouldShowBanner(type)) {
+        } else if (shouldShowBanner(type) && !bannerCollapsed) {
             return 2;
         } else {
             return 4;
@@ -198,15 +211,18 @@
     }
 
     /**
-     * Leaves the current pages untouched when banners are disabled or the list is null or empty.
+     * Leaves the current pages untouched when banners are disabled. A null or empty list means the
+     * server has nothing to show, so the banner area is collapsed and the grid widened.
      */
     public final void showBanners(List<HomeBannerEntity> bannerData) {
         if (!AppConfig.isBannerEnabled()) {
             return;
         }
         if (bannerData == null || bannerData.isEmpty()) {
+            collapseBanner();
             return;
         }
+        restoreBanner();
 
         // The click listener looks up the clicked position in bannerData, the same list the pages
         // were built from, then reports route stay "171".
@@ -417,14 +433,55 @@
     }
 
     /**
-     * Banner failures are ignored; the banner keeps whatever it showed before.
+     * A failure keeps pages that are already on screen; with nothing on screen the empty banner
+     * area is collapsed so the grid takes the full width.
      */
     @Override
     public void onBannersError(int code, String msg) {
+        LoopPagerAdapter adapter = banner.getViewPager().getAdapter();
+        if (adapter != null && adapter.getRealCount() > 0) {
+            return;
+        }
+        collapseBanner();
+    }
+
+    /**
+     * Hides the banner area and rebuilds the grid without it. Channel 600103 is left alone because
+     * its MV player, not the banner, occupies that space.
+     */
+    private void collapseBanner() {
+        if ("600103".equals(AppConfig.getChannelId())) {
+            return;
+        }
+        bannerCollapsed = true;
+        bannerLayout.setVisibility(View.GONE);
+        if (lastBannerShow != -1) {
+            updateGridLayout(lastBannerShow);
+        }
+    }
+
+    /**
+     * Undoes a collapse when banners arrive after all, as long as the last home info load still
+     * asks for the banner.
+     */
+    private void restoreBanner() {
+        if (!bannerCollapsed) {
+            return;
+        }
+        bannerCollapsed = false;
+        if (!shouldShowBanner(lastBannerShow)) {
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        updateGridLayout(lastBannerShow);
     }
 
     @Override
     public void onHomeInfoLoaded(HomeInfoEntity homeInfoEntity) {
+        // Each load starts with the banner area expanded; an empty or failed banner request
+        // collapses it again through showBanners or onBannersError.
+        lastBannerShow = homeInfoEntity.getBannerShow();
+        bannerCollapsed = false;
         // Channel 600103 is forced to GONE even though shouldShowBanner returns true for it; that
         // true value still sets the grid to 2 columns in landscape.
         bannerLayout.setVisibility(shouldShowBanner(homeInfoEntity.getBannerShow()) ? View.VISIBLE : View.GONE);
@@ -510,14 +567,27 @@
         showBanners(bannerData);
     }
 
+    /**
+     * The grid's span count depends on orientation, so a rotation handled without recreating the
+     * view rebuilds it for the last loaded bannerShow. Before the first load there is nothing to
+     * rebuild.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || lastBannerShow == -1) {
+            return;
+        }
+        updateGridLayout(lastBannerShow);
+    }
+
     public final void updateGridLayout(int bannerShow) {
-        // The layout manager is rebuilt on each home info load because the span count depends on
-        // bannerShow and orientation.
+        // The layout manager is rebuilt on each home info load, on rotation and when the banner
+        // area collapses or returns, because the span count depends on bannerShow, the banner
+        // state and orientation.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(bannerShow)));
-        if (recyclerView.getItemDecorationCount() > 0) {
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                recyclerView.removeItemDecorationAt(i);
-            }
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
         // A spacing decoration of 40 dp, converted to pixels, is added with the same span count
         // only when no decoration remains.
@@ -630,6 +700,9 @@
         // Clears the adapter and drops the view reference so the destroyed view is not kept.
         classifyRecyclerView.setAdapter(null);
         classifyRecyclerView = null;
+        // A recreated view starts without a loaded bannerShow or a collapsed banner.
+        lastBannerShow = -1;
+        bannerCollapsed = false;
         UserInfoManager.getInstance().removeListener(this);
 
         if (carPlayView != null) {
